The dialog wrapper repeats itself in two places. The step that keeps button labels in their given case handles the positive, negative and neutral buttons with three copies of the same fetch, null check and call. The two button setters also share the same steps to turn a string resource into a label and attach it. Any change to how labels are resolved, or to which buttons are adjusted, must be made in several places at once, and it is easy to miss one. The repetition should go. What callers see, the dialog they get back, and how it looks should all stay the same.

Today `showDialog` fetches three buttons from the dialog into three locals: `positiveButton`, `negativeButton` and `neutralButton`. It then runs three identical `if (x != null) { x.setAllCaps(false); }` blocks. The only thing that differs between the copies is the button id passed to `getButton`. The setters have the same problem. `setNegativeButton` and `setPositiveButton` each resolve the `@StringRes` id through `context.getResources().getString(textId)`, pass the text to `dialog.setButton` with a fixed id, and return `this`. The two bodies differ only in the constant `AlertDialog.BUTTON_NEGATIVE` versus `AlertDialog.BUTTON_POSITIVE`.

For the case handling, I want a single list of the button ids the wrapper adjusts. I'll add a private static final int array holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. `showDialog` will then loop over it, fetch each button, and apply the same null check and `setAllCaps(false)`. The id list becomes data instead of code shape. If another button ever needs the same treatment, it is one more entry in the array.

For the setters, I'll add a private helper that takes the button id, the string resource id and the listener. It resolves the label and calls `dialog.setButton`. Both public setters keep their exact signatures and their `return this`, so chaining keeps working. The comment explaining why the resource id is resolved here moves into the helper, because that is where the resolution now happens. The helper returns nothing, and each setter still returns the wrapper itself.

I considered a private helper for the case handling too, something like a method that takes one id and does the null check, called three times. That still leaves three near-identical call lines. The loop over a constant array is shorter and keeps the set of buttons in one place. I also considered making the button helper public, but that would widen the wrapper's surface, and that is not the goal here. It stays private.

The behaviour must not move. The wrapper is probably used as a chain that starts with `setMessage` and ends in a `show()` that returns an `MBaseAlertDialog`. That path has to stay the same. In `showDialog`, the `if (!show)` branch still calls `dialog.show()` before any button is touched. The loop only replaces the fetching and the adjusting. The old code fetched all three buttons first and then adjusted them. The new code fetches and adjusts one at a time. Since `setAllCaps` on one button does not affect what `getButton` returns for another, the end state is the same. The javadoc line about null checks skipping buttons that `getButton` does not return stays true, because the loop keeps the check.

Take a dialog where `setPositiveButton(R.string.ok, listener)` and `setNegativeButton(R.string.cancel, null)` were called, and then `show()`. Under the present lines, the two setters resolve the ids to their strings and call `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `showDialog(false)` shows the dialog, and every button for which `getButton` yields a non-null value gets `setAllCaps(false)`. Under the new lines, the helper makes the same two `setButton` calls with the same ids, text and listeners. The loop visits positive, negative and neutral in that order and makes the same `setAllCaps(false)` calls on the same non-null buttons. The same `alertDialog` instance is returned.

Now take `showDialog(true)`. Before and after, `dialog.show()` is skipped and the loop still runs over whatever buttons `getButton` hands back. Null results are skipped in both versions. No exception path changes. `getString` can still throw for an invalid resource id, and it still does so at the moment the setter is called.

No other file needs to change. The public methods, their parameter types and their return types stay as they are, and the `context` field is still used, now from inside the helper. A test should pin down three things. Both setters must still attach a button whose text equals the resolved string, under the right id. After `show()`, each present button must report that all-caps is off. Calling `showDialog(true)` must leave the dialog unshown while still returning the same instance.

@@ -15,12 +15,25 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AlertDialogQueueWrapper {
+    private static final int[] BUTTON_IDS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
     private MBaseAlertDialog dialog;
     private Context context;
 
     public AlertDialogQueueWrapper(Context context) {
         dialog = new MBaseAlertDialog(context);
         this.context = context;
+    }
+
+    private void applyButton(int whichButton, @StringRes int textId, DialogInterface.OnClickListener listener) {
+        // The resource ID is resolved to text here because setButton takes the label as a
+        // CharSequence.
+        String string = context.getResources().getString(textId);
+        dialog.setButton(whichButton, string, listener);
     }
 
     public MBaseAlertDialog show() {
@@ -37,18 +50,11 @@
             dialog.show();
         }
         MBaseAlertDialog alertDialog = dialog;
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        if (positiveButton != null) {
-            positiveButton.setAllCaps(false);
-        }
-        if (negativeButton != null) {
-            negativeButton.setAllCaps(false);
-        }
-        if (neutralButton != null) {
-            neutralButton.setAllCaps(false);
+        for (int which : BUTTON_IDS) {
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setAllCaps(false);
+            }
         }
         return alertDialog;
     }
@@ -59,16 +65,12 @@
     }
 
     public AlertDialogQueueWrapper setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        // The resource ID is resolved to text here because setButton takes the label as a
-        // CharSequence.
-        String string = context.getResources().getString(textId);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, string, listener);
+        applyButton(AlertDialog.BUTTON_NEGATIVE, textId, listener);
         return this;
     }
 
     public AlertDialogQueueWrapper setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        String string = context.getResources().getString(textId);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, string, listener);
+        applyButton(AlertDialog.BUTTON_POSITIVE, textId, listener);
         return this;
     }
 
